A successful group level response only offers the levels as an array in server order. A screen that knows one member's level and wants its name has to fetch the array, cope with it being absent and scan it. It can also be misled, because an entry without a level is stored as level 0.

Callers should be able to ask a result for the name of one level, and get a fallback of their choosing when the server gave no usable name for it. If a level is listed twice, the first name counts. Everything already in the result must stay as it is; extra data beside it is fine.

The level response is parsed into a `GroupMemberLevel` array, one entry per element of `list`, in the order the server sent them, and stored under `level_names`. That suits a screen that shows the whole table. It suits the other obvious use poorly, which is showing the title beside one member whose numeric level is already known. That caller has to fetch a parcelable array, deal with the key being absent, and walk the entries comparing levels.

The scan also hides a trap. Each entry is built with `optInt("level")` and `optString("levelName")`, so a missing level becomes 0 and a missing name becomes an empty string. Once the entry is built, a real level 0 and an entry that had no level look the same. Only the parsing code still has the JSON object in hand and can tell them apart, so the lookup data has to be gathered there and not derived later from the array.

I considered a static helper that simply loops over `level_names`. It would need nothing new in the result, but it would inherit the confusion about level 0, and it would lean on accessors of `GroupMemberLevel` whose names I would first have to check. I also considered turning the array itself into something keyed, but existing readers probably depend on `level_names` being an array in server order, so that stays exactly as it is.

Instead, parsing fills a second, nested `Bundle` beside the array, with the level number as a string key and the name as the value, and stores it under its own key. A nested `Bundle` holds only plain strings here, so it travels wherever the outer one does and needs no new import. A static `getLevelName` takes the result, the level and a default name. Being static, it asks nothing of the request object, and the class keeps its implicit constructor, so `ModelFactory` can go on creating it with `new GroupMemberLevelRequest()`.

Take a list with three entries: level 1 named "Newcomer", level 3 named "Elder", and an entry named "Ghost" with no level. Today the array holds 1/"Newcomer", 3/"Elder" and 0/"Ghost", and a caller scanning for level 0 comes away with "Ghost". With the change the array holds the same three entries, while the nested bundle has only the keys "1" and "3". Asking for level 3 with the default "-" returns "Elder"; asking for level 2 or level 0 returns "-".

Names need the same care. An entry whose name is missing, JSON null or empty is left out of the lookup, so the caller's default applies and no blank label is shown. I use `isNull` because it covers both an absent key and an explicit null, and `optString` on an explicit null may hand back the text "null". The array entry for such an item is still built by the same expression as before, so nothing shifts for its readers.

If the server lists a level twice, the first name is kept. That matches what a front-to-back scan of the array would find, so both ways of reading the result agree. One limit remains: a level that is present but not a number still falls to 0 through `optInt`, in the lookup as in the array. I leave that alone, since guessing at malformed values is beyond what is wanted here.

When the list is missing or empty, neither key is written. `getLevelName` therefore checks the nested bundle for null before asking it anything and returns the default. It does not guard against a null result, as there is nothing sensible to look up in that case. The comment about `level_names` being absent has to cover both keys now, and the description at the top of the file should mention the lookup. The method matches levels exactly; picking the nearest lower level would be a rule about how levels work that nothing in this code supports.

A test should feed `parseResult` the three-entry list above and check levels 0, 2 and 3, then a duplicate level to pin down that the first name wins, then an entry with an explicit null name. It should also check that an empty list gives the default, and that `level_names` still has one entry per element in server order. Since `parseResult` is protected, the test probably belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of levels and level names for an id. execute posts the id as JSON data over a
  * secure, cache-enabled call and hands the response to the inherited handleResponse. parseResult
- * turns the "list" array into a GroupMemberLevel array in the result Bundle.
+ * turns the "list" array into a GroupMemberLevel array in the result Bundle. It also stores the
+ * names keyed by level there, from which getLevelName reads the name of a single level.
  */
 package cn.brivovia.im.biz.group.model;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class GroupMemberLevelRequest extends BaseGroupRequest {
+	// Nested bundle in the result that maps a level, written as a decimal string, to its name.
+	private static final String KEY_NAMES_BY_LEVEL = "names_by_level";
+
 	@Override
 	public final Bundle execute(Context context, Request request) throws RequestException, NetworkException {
 		String url = RequestHelper.buildUrl(3, request.getRequestPath());
@@ -58,19 +62,22 @@
 			JSONObject jsonData = (JSONObject) result.getData();
 			if (jsonData != null) {
 				JSONArray jsonArray = jsonData.optJSONArray("list");
-				// A missing or empty list leaves out "level_names", so readers of the bundle must
-				// handle that key being absent.
+				// A missing or empty list leaves out "level_names" and the names by level. Readers of
+				// "level_names" must handle that key being absent; getLevelName does so by itself.
 				if (jsonArray != null && jsonArray.length() != 0) {
 					GroupMemberLevel[] levels = new GroupMemberLevel[jsonArray.length()];
+					Bundle namesByLevel = new Bundle();
 					JSONObject jsobjItem;
 					// The array keeps the server's order, one entry per list element.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						jsobjItem = jsonArray.optJSONObject(i);
 						// A missing level becomes 0 and a missing name an empty string.
 						levels[i] = new GroupMemberLevel(jsobjItem.optInt("level"), jsobjItem.optString("levelName"));
+						addLevelName(namesByLevel, jsobjItem);
 					}
 
 					data.putParcelableArray("level_names", levels);
+					data.putBundle(KEY_NAMES_BY_LEVEL, namesByLevel);
 				}
 			}
 		} else {
@@ -79,4 +86,36 @@
 
 		return data;
 	}
+
+	/**
+	 * Looks up the name of one level in a result of this request.
+	 *
+	 * @param data the result Bundle of a successful request
+	 * @param level the level to look up, matched exactly
+	 * @param defaultName returned if the server gave no usable name for the level
+	 */
+	public static String getLevelName(Bundle data, int level, String defaultName) {
+		Bundle namesByLevel = data.getBundle(KEY_NAMES_BY_LEVEL);
+		String key = String.valueOf(level);
+		if (namesByLevel == null || !namesByLevel.containsKey(key)) {
+			return defaultName;
+		}
+
+		return namesByLevel.getString(key);
+	}
+
+	private static void addLevelName(Bundle namesByLevel, JSONObject item) {
+		// An entry without a level must not pass for level 0, and one without a name has nothing
+		// to offer, so both are left to the default name.
+		if (item.isNull("level") || item.isNull("levelName")) {
+			return;
+		}
+
+		String key = String.valueOf(item.optInt("level"));
+		String name = item.optString("levelName");
+		// The first name wins if the server lists a level twice.
+		if (name.length() != 0 && !namesByLevel.containsKey(key)) {
+			namesByLevel.putString(key, name);
+		}
+	}
 }
